The viewer tests only check a photo when the viewer is opened directly on it. A page reached by swiping is never shown to carry its own title, caption and image. Hidden captions are only checked on a page created later if the activity was recreated in between. A viewer that applies the hidden state only to pages that already exist, or only on restore, would pass. Cover both paths, check that the pager stays on the same photo after recreation, and make sure a page with hidden captions still offers its context menu.

The viewer test has two cases today. The first opens the viewer at index 2 and reads page 2 through `page`. It checks the title "Blue", the caption "A blue placeholder photo", the two context menu entries from a long press, and that the centre pixel of the decoded photo is strongly blue. The second opens at 1, toggles captions through the `R.id.captions` menu item, and checks pages 0 to 2 for a `GONE` caption area. It then recreates the activity, checks page 1, moves the pager to 3 and checks that page too. Finally it toggles again and expects page 3 to be `VISIBLE`.

The first gap is binding. Every content check happens on the page the viewer was opened on, so the index passed in `index_position` and the page position are always the same number. Suppose the adapter filled pages from the opening index instead of the page position, or the image were loaded for the current photo when a neighbour is built. The first case would still pass. Swiping is how users reach most photos, so a case should open somewhere else and move onto page 2. Opened at 3 and moved to 2, the current lines assert nothing about page 2. With the new case, page 2 must read "Blue" and "A blue placeholder photo", and its decoded photo must pass the same blue-pixel test.

The second gap is in the caption toggle. Page 3 is the only page checked that did not exist at the time of the toggle, and it is reached only after `controller.recreate()`. The hidden state can then arrive through the restore path, as saved state or a re-read preference, while pages are rebuilt. That says nothing about the live path, where the user hides captions and then swipes to a page the pager has not created yet. A viewer that walks `fragmentCache` once and flips visibility on what it finds would pass the current case. It would still show captions on every page built afterwards.

For the new caption case, I open at 0. The existing comment says a pager opened at 1 keeps pages 0 to 2, so opened at 0 it keeps pages 0 and 1. I toggle captions and idle for a second, as the existing case does. Then I call `setCurrentItem(3, false)` and idle. Pages 2 and 3 are both built after the toggle, so both must report `GONE`. I deliberately do not read page 0 after the jump, because it may have left the pager's window. `page` then cannot reach it, and the helper's own comment warns about exactly that.

In the same case I long-press the photo on page 3 and expect "Set as wallpaper" and "Share" in positions 0 and 1. Hiding the caption area must not disturb the rest of the page, and the wallpaper and share flows both start from that menu. I do not assert page 3's title, because nothing in this file fixes what that photo is called.

The recreation part of the existing case also assumes more than it checks. After `recreate()` it reads page 1 and never asks where the pager is. I add an assertion that `pager.getCurrentItem()` is still 1 after recreation. If the recreated viewer fell back to another index, the user would land on a different photo. The hidden-caption check on page 1 would not notice, since page 1 can still be a cached neighbour.

The swipe case repeats the wait-and-read-pixel sequence, so I move it out of the first case into a private helper, `assertShowsBluePhoto`. It calls `GalleryTest.idleUntil` until the drawable is a `GlideBitmapDrawable`, then checks the centre pixel with the same thresholds: blue above 150, red below 60. The comment about decoding off the main thread moves with it. The helper declares `InterruptedException` because the first case already declares it for `idleUntil`, and the swipe case declares it too. The `photo` parameter is effectively final, so the lambda can capture it. The first case keeps its `final` local and simply hands it over, and its checks stay exactly as strong as before.

The phrase `page(viewer, i).findViewById(R.id.caption_area).getVisibility()` appears in every caption assertion, and I am about to add more of them. I introduce `captionVisibility(viewer, index)` that returns it and use it throughout the caption case. This changes no expectation: every `GONE` and `VISIBLE` stays where it is.

I considered putting the swipe and live-toggle checks into the two existing cases. The caption case already moves to page 3, but only after recreation. Adding a live swipe before recreation would create page 3 early and weaken the point of its existing "was not created before" check. Separate cases keep each path's failure distinct.

The swipe case calls `idle()` on the main looper after `setCurrentItem` before reading the page. The existing case reads page 3 right after a non-smooth `setCurrentItem` without idling, and that probably works because the pager populates synchronously. Idling costs nothing and protects against fragment transactions that are posted. The new caption case does the same after its jump. The file header describes what the viewer must do, so I extend it to mention pages reached by swiping and pages created after the toggle. `openViewer` keeps its signature and behaviour, because the share and wallpaper tests call it with 1 and 2 and use the returned activity directly.

The cases need nothing outside what the file already uses: `GalleryTest.longPress`, `GalleryTest.idleUntil`, the shadow menu click, `Duration`, and the main looper shadow. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the photo viewer Gallery154654_Content. It must open on the index passed in
  * index_position, with that photo's title, caption, context menu and decoded image. Toggling
  * captions must hide them on every cached page and keep them hidden after the activity is
- * recreated. openViewer is shared with other tests, and page reaches a page's view through the
+ * recreated, and pages created after the toggle, even without recreation, must start hidden. A
+ * photo reached by swiping must show its own title, caption and image, not those of the photo
+ * the viewer was opened on. openViewer is shared with other tests, and page reaches a page's view through the
  * pager adapter's fragmentCache.
  */
 package com.brivaria.mono.digital;
@@ -50,6 +52,21 @@
         return viewer.pagerAdapter.fragmentCache.get(index).get().getView();
     }
 
+    private static int captionVisibility(Gallery154654_Content viewer, int index) {
+        return page(viewer, index).findViewById(R.id.caption_area).getVisibility();
+    }
+
+    /**
+     * Checks that the photo shows the blue placeholder image. The photo is decoded off the main
+     * thread, so this waits for the decoded drawable before reading pixels.
+     */
+    private static void assertShowsBluePhoto(ImageView photo) throws InterruptedException {
+        GalleryTest.idleUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
+        Bitmap drawn = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+        int colour = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertTrue(Color.blue(colour) > 150 && Color.red(colour) < 60);
+    }
+
     @Test
     public void viewerOpensOnThePhotoWithItsTitleAndCaption() throws InterruptedException {
         Gallery154654_Content viewer = openViewer(2).get();
@@ -64,12 +81,23 @@
         assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
         menu.dismiss();
 
-        // The photo is decoded off the main thread, so the test waits for the decoded drawable
-        // before reading pixels.
-        GalleryTest.idleUntil(() -> photo.getDrawable() instanceof GlideBitmapDrawable);
-        Bitmap drawn = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
-        int colour = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-        assertTrue(Color.blue(colour) > 150 && Color.red(colour) < 60);
+        assertShowsBluePhoto(photo);
+    }
+
+    @Test
+    public void swipingToAPhotoShowsThatPhotoRatherThanTheOpeningOne() throws InterruptedException {
+        // Opened at 3, page 2 is a neighbour; moving to it must show its own title, caption and
+        // image, not those of the photo the viewer was opened on.
+        Gallery154654_Content viewer = openViewer(3).get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        viewer.pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+
+        View page = page(viewer, 2);
+        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertShowsBluePhoto((ImageView) page.findViewById(R.id.photo));
     }
 
     @Test
@@ -81,20 +109,43 @@
         // Opened at 1, the pager keeps pages 0 to 2, and every one of them must hide its caption
         // area, not only the current page.
         for (int i = 0; i <= 2; i++) {
-            assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption_area).getVisibility());
+            assertEquals(View.GONE, captionVisibility(viewer, i));
         }
 
-        // Recreation builds a new activity, so the hidden state must carry across it.
+        // Recreation builds a new activity, so the hidden state and the current photo must carry
+        // across it.
         viewer = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_area).getVisibility());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
         // Page 3 was not created before; when it is created it must also start hidden.
         viewer.pager.setCurrentItem(3, false);
-        assertEquals(View.GONE, page(viewer, 3).findViewById(R.id.caption_area).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer, 3));
 
         // A second toggle shows the captions again.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, page(viewer, 3).findViewById(R.id.caption_area).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesCreatedAfterTheToggle() {
+        // Opened at 0, the pager keeps pages 0 and 1 when the captions are hidden; pages 2 and 3
+        // are created afterwards by moving the pager, with no recreation in between.
+        Gallery154654_Content viewer = openViewer(0).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        viewer.pager.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        for (int i = 2; i <= 3; i++) {
+            assertEquals(View.GONE, captionVisibility(viewer, i));
+        }
+
+        // Hiding the caption area must leave the photo usable: it still offers its context menu.
+        AlertDialog menu = GalleryTest.longPress((ImageView) page(viewer, 3).findViewById(R.id.photo));
+        assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+        menu.dismiss();
     }
 }
